On the favorites page, the manager button can get stuck while a tab is being edited. If the tab's list becomes empty during editing, tapping the button to finish does nothing, so the page keeps showing the complete label until something else ends edit mode. Finishing must always work, whatever the list contains, while starting should still need items in the current tab. The complete label should also appear only while one of the three tabs is the one being edited, so a request to start editing at any other position should be ignored. Existing fragment calls must keep working.

The manager button does two jobs with one tap. It starts edit mode when nothing is being edited, and it ends edit mode when a tab is. The present click listener treats both jobs alike: it first asks `canEnterEditMode(currentPosition)`, returns if the answer is false, and only then flips `editMode` and calls `setEditMode(editMode)`.

That guard suits the first job. Its comment says that edit mode must never be switched on for an empty list, and I want to keep that rule. The trouble is that the guard runs before the listener looks at `editMode` at all, so it also blocks the tap that is meant to switch edit mode off.

Edit mode is a state in which a list can shrink, since removing favorites is presumably what it is for. The condition that was true when editing started can therefore be false when the user wants to finish. At that moment the button carries the complete label, and the tap on it is dropped without any effect.

Take position 0 with one game in the list. The first tap finds `hasGames()` true, so `editMode` becomes true and the label changes to complete. If that game is then removed, `hasGames()` probably returns false. On the second tap `canEnterEditMode(0)` is false, the listener returns, `editMode` stays true and the label stays on complete.

There are other ways out, but none that the button offers. Leaving the tab resets the flag in `onTabUnselected`, and both the album fragment and the activities fragment call `setEditMode(false)` on the activity themselves. Whether the games fragment does the same still has to be checked. Either way, the button should not depend on a fragment ending edit mode for it.

The shortest repair is to change the guard to `!editMode && !canEnterEditMode(currentPosition)`. It would cure the dead tap, but it leaves a second weakness of the boolean in place. `editMode` says that something is being edited, not what. `setEditMode(true)` stores the flag and updates the label without checking that `currentPosition` belongs to a tab, so the label can claim an edit that no tab is performing.

I therefore replace the flag with `editingPosition`, which holds the position of the tab being edited, or `NOT_EDITING` when there is none. `NOT_EDITING` is -1, which cannot collide with a tab because the positions run from 0 to 2. One variable then answers both questions, and there is no second field that has to be kept consistent with it.

Starting and stopping become two separate functions, because they have different conditions. `toggleEditMode` looks at `editingPosition` first. If a tab is being edited, it calls `stopEditing` and never asks about items. Only when nothing is being edited does it consult `canEnterEditMode`, so a tap on an empty tab outside edit mode is still ignored.

With the same single game, the first tap now sets `editingPosition` to 0 and shows the complete label. After the list becomes empty, the second tap sees that `editingPosition` is 0 and goes straight to `stopEditing`. That function sets `editingPosition` back to -1, restores the manage label and passes false to the tab at position 0. A third tap finds -1 and an empty list, and does nothing.

For a position outside the tabs, suppose `currentPosition` is 5 and some caller uses `setEditMode(true)`. Today the flag becomes true and the label switches to complete. With the new check in `startEditing`, `isTabPosition(5)` is false, so `editingPosition` stays at -1 and the label is left alone. I do not add an item check there, because a direct `setEditMode(true)` on a valid but empty tab is accepted today, and now that ending is unconditional it can no longer trap the user.

`setEditMode` has to stay public with its single boolean parameter, since the two fragments rely on it. They pass false, and they may do so when the activity has no edit in progress. The present code still forwards false to the current tab in that case, so `stopEditing` falls back to `currentPosition` when `editingPosition` is `NOT_EDITING`. Returning early would look tidier, but it could take away a reset that a fragment counts on.

The order of the steps also matters. Both new functions update `editingPosition` first, then the label, and then call `setTabEditMode`, which matches the order in the present `setEditMode`. If a fragment calls back into the activity while its mode is being changed, it meets state that is already settled, and its own `setEditMode(false)` is not overwritten afterwards.

Leaving a tab keeps its behaviour. `onTabUnselected` still sends false to the tab at the `position` it receives, then clears the record and refreshes the label. One limit remains: a `setEditMode(false)` call does not say which fragment sent it, so a late call from one tab can still end an edit on another. Solving that needs a change in the callers, so I leave it out of this work.

A test should pin down the whole tap sequence: start with items, empty the list, tap again, and expect the manage label and a false passed to the same tab. It should also check that a tap on an empty tab starts nothing, that `setEditMode(false)` with no edit in progress still reaches the current tab, that switching tabs during an edit restores the manage label, and that `setEditMode(true)` at a position such as 5 leaves the label unchanged.

@@ -2,8 +2,9 @@
  * Shows a user's favorites in three tabs (games, albums, activities) and a manager toolbar button
  * that toggles edit mode on the current tab. parseArguments resolves the user id. initView builds
  * the fragments that onAdapterReady then adds in a fixed order, and the helpers here use that
- * order as positions 0 to 2. One editMode flag is shared across tabs; leaving a tab clears it and
- * that tab's edit state.
+ * order as positions 0 to 2. At most one tab is in edit mode, and editingPosition records which
+ * one. Starting edit mode from the button needs items in the tab, but ending it never does, because
+ * the list may become empty while it is being edited. Leaving a tab ends edit mode there.
  */
 package com.h4399.gamebox.module.usercenter.favorite
 
@@ -33,7 +34,12 @@
     private lateinit var gameFragment: FavoriteGameFragment
     private lateinit var albumFragment: FavoriteAlbumFragment
     private lateinit var activitiesFragment: FavoriteActivitiesFragment
-    private var editMode = false // 编辑状态
+    private var editingPosition = NOT_EDITING // 正在编辑的标签位置
+
+    private companion object {
+        // Value of editingPosition while no tab is being edited. Tab positions start at 0.
+        const val NOT_EDITING = -1
+    }
 
     override fun getLayoutId() = R.layout.user_activity_favorite
 
@@ -65,11 +71,7 @@
 
         // 设置管理按钮点击事件
         managerTv.setOnClickListener {
-            // The tap is ignored while the current tab has no items, so edit mode is never
-            // switched on for an empty list.
-            if (!canEnterEditMode(currentPosition)) return@setOnClickListener
-            editMode = !editMode
-            setEditMode(editMode)
+            toggleEditMode()
         }
         // Editing is offered only on the logged-in user's own favorites.
         managerTv.setVisible(H5UserManager.getInstance().isCurrentAccount(userId))
@@ -94,10 +96,10 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?, position: Int) {
-        // Edit mode is cleared on the tab being left, using its own position. The shared flag is
-        // reset so the button shows the manage label on the next tab.
+        // Edit mode is cleared on the tab being left, using its own position. The record of the
+        // edited tab is reset so the button shows the manage label on the next tab.
         setTabEditMode(false, position)
-        editMode = false
+        editingPosition = NOT_EDITING
         updateManagerText()
     }
 
@@ -105,6 +107,8 @@
      * 是否可以进入编辑模式
      */
     private fun canEnterEditMode(position: Int): Boolean {
+        // Asked only before the button starts edit mode, never before it ends it: a list that
+        // had items at the start may be empty by the time the user finishes.
         // Positions outside 0 to 2 never allow edit mode.
         return when (position) {
             0 -> gameFragment.hasGames()
@@ -118,11 +122,57 @@
      * 设置编辑状态
      */
     fun setEditMode(mode: Boolean) {
-        // The flag is stored before the text update because updateManagerText reads it. The mode
-        // then applies only to the current tab.
-        this.editMode = mode
+        if (mode) {
+            startEditing(currentPosition)
+        } else {
+            stopEditing()
+        }
+    }
+
+    /**
+     * 响应管理按钮点击
+     */
+    private fun toggleEditMode() {
+        if (editingPosition != NOT_EDITING) {
+            // Ending comes first and has no condition, so the button cannot get stuck.
+            stopEditing()
+        } else if (canEnterEditMode(currentPosition)) {
+            // The tap is ignored while the current tab has no items, so the button never
+            // switches edit mode on for an empty list.
+            startEditing(currentPosition)
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private fun startEditing(position: Int) {
+        // Without a tab at this position nothing would be edited, so the label must not change.
+        if (!isTabPosition(position)) return
+        // The position is stored before the text update because updateManagerText reads it.
+        editingPosition = position
         updateManagerText()
-        setTabEditMode(editMode, currentPosition)
+        setTabEditMode(true, position)
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private fun stopEditing() {
+        // The tab that was being edited is reset. If there is none, the current tab is still told,
+        // because the fragments may ask for a reset at any time.
+        val position = if (editingPosition == NOT_EDITING) currentPosition else editingPosition
+        editingPosition = NOT_EDITING
+        updateManagerText()
+        setTabEditMode(false, position)
+    }
+
+    /**
+     * 是否为有效的标签位置
+     */
+    private fun isTabPosition(position: Int): Boolean {
+        // Games 0, albums 1, activities 2, as added in onAdapterReady.
+        return position in 0..2
     }
 
     /**
@@ -140,8 +190,9 @@
      * 更新管理按钮文字
      */
     private fun updateManagerText() {
-        // The button shows the manage label when not editing and the complete label while editing.
-        if (!editMode) {
+        // The button shows the manage label while no tab is being edited and the complete label
+        // while one is.
+        if (editingPosition == NOT_EDITING) {
             managerTv.text = ResHelper.getString(R.string.toolbar_right_manager)
         } else {
             managerTv.text = ResHelper.getString(R.string.toolbar_right_complete)
